The single-access response hands callers the frontdoor_uri string exactly as the server sent it. Nothing in the class says whether that value is absolute, and nothing helps when it is relative. Every caller that wants to open or follow the link has to parse it and resolve it against the URL the request went to. That is easy to get subtly wrong. The response should be able to say whether its frontdoor URI is absolute and give back an absolute URI for a given base URL. The decoded and serialized value must stay exactly as it is today.

Today the class holds a single public field, frontdoorUri. The serializer decodes it from the frontdoor_uri key and writes it back under the same index. Apart from equality, hashing and toString, the class offers no behaviour built on that value. Whoever consumes the response gets a raw string and must decide alone what kind of reference it is.

This matters because of how the endpoint is reached. The API method fetchSingleAccess takes its target as a @Url String path and returns a Response wrapping this class. So the caller already holds the exact URL the single-access request was sent to. A frontdoor_uri that comes back as a path, such as /frontdoor/x, or as a relative segment, such as frontdoor/x, cannot be opened on its own. It only makes sense against that request URL. Each caller that handles this by hand risks a different mistake: string concatenation that doubles or drops a slash, or forgetting to leave already-absolute values alone.

I want two small instance methods next to the field. isFrontdoorUriAbsolute answers whether the stored value has a scheme. resolveFrontdoorUri(String baseUrl) returns an absolute URI as a string. Both use java.net.URI, which is in the standard library, so the only new import is java.net.URI. The return type stays String rather than URI because the surrounding API already works with string URLs. A caller can pass the result straight back into the same kind of @Url parameter.

The key decision is what resolveFrontdoorUri does when the value is already absolute. I return this.frontdoorUri itself, not the re-rendered toString of a parsed URI. That way the string the server sent passes through byte for byte, with no normalisation, no re-encoding and no surprise differences in how percent-escapes are written. Only a relative value is turned into a new string, through URI.resolve, which follows RFC 3986 reference resolution.

Take a base whose path is /api/v1. For the value frontdoor/x, the new method drops the last base segment and gives a path of /api/frontdoor/x. For /frontdoor/x it keeps only the base's scheme and authority and gives a path of /frontdoor/x. In both cases the class today offers nothing, and the caller holds only the bare strings. With the new lines, an absolute value such as one starting with https: comes back as exactly the same string, whatever base is passed, even null.

Resolution needs a usable base, and that check belongs in a private static helper, parseBaseUrl, placed just before the constructor. A null base is only acceptable when it is never needed. That is why resolveFrontdoorUri checks absoluteness first and consults the base only for relative values. The helper then parses the base and rejects it unless it is absolute and not opaque. A base without a scheme would only resolve to another relative reference. An opaque base, such as a mailto: style URI, has no hierarchical path to resolve against, and URI.resolve on an opaque base simply returns the reference unchanged. Both cases raise IllegalArgumentException with a message naming the base.

There is one real trap in URI.resolve. When the base has an empty path, for example a bare scheme and authority with no trailing slash, resolving a relative path segment fuses the segment directly onto the authority instead of inserting a slash. The helper guards against this. If getRawPath is null or empty, it replaces the base with base.resolve("/"). The reference "/" is an absolute-path reference, so this keeps scheme and authority and sets the path to a single slash. The base's query and fragment are dropped in that step. Resolution of any path-bearing reference would discard them anyway, so nothing visible is lost.

Malformed input needs a clear policy. URI.create throws IllegalArgumentException for syntactically invalid strings, for example a value containing a raw space. I let that propagate from both new methods rather than catching it. isFrontdoorUriAbsolute therefore does not quietly answer false for garbage; it reports the garbage. I document this on both methods so callers know the only exception type to expect is IllegalArgumentException. I deliberately avoid the checked URISyntaxException route through the URI constructors, which would force callers into try blocks for a case they cannot recover from differently.

I considered validating or resolving inside the two-argument constructor, or storing an absolute form in the field. Both are wrong here. The constructor is the decoding path's gate and only checks the seen mask. The field is what serialize writes back out under index 0, so changing it would change the encoded form and break the round trip that the serializer comment promises. The descriptor, the childSerializers array, equals, hashCode and toString all stay as they are. The new methods are pure reads of the field.

I also considered a static helper on Companion taking both strings. But the operation is about this response's own value, and an instance method reads better at the call site. The private static helper only exists to keep base validation in one place.

A network-path reference, one starting with two slashes, is also handled by URI.resolve. It takes the base's scheme and its own authority. That seems the right reading of such a value from a server, and it falls out of standard resolution without special code.

Some comments have to follow. The file header comment currently ends by saying equality, hashing and text methods depend on the one field. I extend it to mention the two new read-only helpers and to state that they leave the stored and serialized value untouched. The field's comment explains only why it cannot be null. I add that it holds the value as sent, which may be relative, and point at resolveFrontdoorUri.

Tests should pin down several cases. An absolute value is returned identically, including with a null base. A relative segment and an absolute path each resolve correctly against a base with path /api/v1. A relative value against a base with an empty path gains the slash instead of fusing onto the authority. A null, scheme-less or opaque base with a relative value throws IllegalArgumentException. A value with an illegal character makes both methods throw. A final check should confirm that serialize still writes the original string for a relative value, so the feature cannot leak into the wire format.

@@ -4,11 +4,15 @@
  * frontdoor_uri. The nested $serializer builds its descriptor once. Deserialize loops over the
  * element indices the decoder reports, fills a local string and a seen-mask, and passes both to
  * the two-argument constructor. That constructor only accepts the data when the key was read. The
- * equality, hashing and text methods all depend on that one field.
+ * equality, hashing and text methods all depend on that one field. Two read-only helpers report
+ * whether the field is absolute and resolve a relative value against the URL the request was sent
+ * to; neither changes the stored value or what the serializer writes.
  */
 package com.galvimex.andbmg.api.singleaccess;
 
 import gb.c0_2;
+
+import java.net.URI;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,9 +37,42 @@
     public static final Companion Companion = new Companion(0);
     /**
      * This field cannot be null once constructed through the decoding path, because the
-     * constructor only assigns it when bit 0 of the mask confirms it was decoded.
+     * constructor only assigns it when bit 0 of the mask confirms it was decoded. It holds the
+     * value exactly as the server sent it, which may be relative; use
+     * {@link #resolveFrontdoorUri(String)} to obtain an absolute URI.
      */
     public final String frontdoorUri;
+
+    /**
+     * Reports whether frontdoor_uri already carries a scheme, in which case it can be opened as it
+     * stands and {@link #resolveFrontdoorUri(String)} hands it back untouched.
+     *
+     * @throws IllegalArgumentException if the value is not a syntactically valid URI reference
+     */
+    public final boolean isFrontdoorUriAbsolute() {
+        return URI.create(this.frontdoorUri).isAbsolute();
+    }
+
+    /**
+     * Returns frontdoor_uri as an absolute URI. An absolute value is returned exactly as it was
+     * decoded, with no normalisation. A relative value is resolved against baseUrl following
+     * RFC 3986, so against a base whose path is /api/v1 the value frontdoor/x gives the path
+     * /api/frontdoor/x, while /frontdoor/x keeps only the base's scheme and authority.
+     *
+     * @param baseUrl the absolute, hierarchical URL the single-access request was sent to; it may
+     *     be null only when frontdoor_uri is already absolute
+     * @throws IllegalArgumentException if either value is not a valid URI, or if a relative
+     *     frontdoor_uri has no usable base
+     */
+    public final String resolveFrontdoorUri(String baseUrl) {
+        URI reference = URI.create(this.frontdoorUri);
+        if (reference.isAbsolute()) {
+            // The original string is returned rather than reference.toString() so that escapes
+            // and casing reach the caller exactly as the server wrote them.
+            return this.frontdoorUri;
+        }
+        return parseBaseUrl(baseUrl).resolve(reference).toString();
+    }
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -153,6 +190,26 @@
         return TypeUtils.appendTail(new StringBuilder("SingleAccessResponse(frontdoor_uri="), this.frontdoorUri, ")");
     }
 
+    // Parses and checks the base a relative frontdoor_uri is resolved against.
+    private static URI parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("frontdoor_uri is relative and no base URL was given");
+        }
+        URI base = URI.create(baseUrl);
+        // A base without a scheme would only yield another relative reference, and an opaque
+        // base has no hierarchical path to resolve against.
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Base URL must be absolute and hierarchical: " + baseUrl);
+        }
+        // URI.resolve joins a relative path straight onto an empty base path, fusing it with the
+        // authority, so an empty path is first replaced by "/".
+        String path = base.getRawPath();
+        if (path == null || path.isEmpty()) {
+            base = base.resolve("/");
+        }
+        return base;
+    }
+
     // seen0 is the bitmask of fields the serializer decoded; the field is required
     public SingleAccessResponse(int seen0, String frontdoorUri) {
         // Bit 0 stands for frontdoor_uri. A payload without that key leaves seen0 at 0, and 0 & 1
